The `invoke` function that draws the debug panel text and the health data screen is hard to read and risky to change. Its skip checks compare `changed` with bare numbers, in hex on one side and decimal on the other, and each branch spells out the same rule in its own way. The copy-to-clipboard row, with its remembered click action, also sits inline among the drawing calls. Make the skip rule explicit and stated once, and make the copy row a separate unit. What is drawn, remembered and skipped must stay exactly the same.

`invoke` serves two composable bodies, and `variant` decides which one runs. Each body receives the same raw `changedArg`, casts it to an Int and decides from its bits whether the work can be skipped. That decision is the most delicate part of the function, because a wrong mask either redraws too often or leaves stale content on screen, and neither failure throws. At present the decision is written twice, with bare numbers.

In the text branch the condition is `(changed and 0x11) != 16 || !composer.skipping`. In the health branch it is `(changed and 0x13) != 18 || !composer.skipping`. The mask is in hex and the expected value in decimal, so a reader has to convert 16 to 0x10 and 18 to 0x12 before seeing how the two sides relate. The comments above each condition do that conversion in prose, which helps, but they would have to be kept in step with the numbers by hand.

Once converted, both conditions turn out to be the same rule. There is a set of bits that must be on: bit 4 alone for the text, and bit 4 plus the "padding is the same" bit for the health screen. Bit 0 must be off. The mask is always the required bits plus bit 0, and the expected value is always the required bits alone. So the mask never needs to be written separately, because it follows from the required bits.

That gives me the shape of the solution: one private function, `canSkip`, that takes `changed`, the required bits and the composer. It masks `changed` with `requiredBits or CHANGED_FORCED`, compares the result with `requiredBits`, and then asks `composer.skipping`. Each branch states only which bits it needs. I could instead just replace each number with a named constant and keep two conditions, but then a mask and an expected value could still drift apart, which is the mistake I most want to rule out.

The new condition is the negation of the old one, so I check the logic. The old code runs the body when the masked bits differ or the composer is not skipping. The new code runs it when it is not true that the masked bits match and the composer is skipping. These are equivalent, and `&&` keeps the evaluation order: `composer.skipping` is read only when the bits match, exactly as `||` arranges it today.

Take the text branch with `changed` = 16. The old mask gives 16 and 0x11, which is 16, so the body is skipped if the composer is skipping. In the new code the required bits are 0x10, the mask is 0x11 and the result is again 16, which equals the required bits. With `changed` = 17 the old mask gives 17, which is not 16, so the body runs. The new function also gets 17, compares it with 16 and refuses the skip.

The health branch has an extra step before the check. If the two padding bits of `changed` are both zero, it compares the padding and sets 4 for a different value or 2 for the same one. With `changed` = 16 and equal padding, `changed` becomes 18; both the old mask 0x13 and the new mask built from 0x02, 0x10 and 0x01 yield 18, so a skip is allowed. With different padding, `changed` becomes 20, the mask yields 16 in both versions, and 16 is not 18, so the screen is drawn.

I also name those padding bits: `PADDING_SAME` is 0x02, `PADDING_DIFFERENT` is 0x04, and `PADDING_BITS` is their combination, which is the 6 in the present test. It matters that the padding comparison still happens only when the incoming bits are zero. `composer.changed(paddingValues)` touches the composer's state, so calling it in more cases or fewer would be a change in behaviour and not merely in style.

The other awkward part is the copy row. After the divider, the text branch looks up the label, compares `context` and `text` with their previous values, reads the remembered action, perhaps builds a new `CopyToClipboardAction`, and then passes a long run of positional arguments to `TableRowLabeled.Row`. All of this forms one unit whose only inputs are the context, the text and the composer. I move it into a private `copyRow` function, so that the branch reads as text, divider, row.

Extracting the row raises one question: does moving composer calls into another function disturb the remembered slots? It does not, as long as the sequence of calls on the composer is the same. `copyRow` is an ordinary function that is handed the composer explicitly and opens no group of its own. The label lookup comes first, then `changedInstance(context)`, then `changed(text)`, then `rememberedValue()`, and finally the row, which is the present order.

The non-short-circuit `or` between the two comparisons has to survive the move. If it became `||`, a changed context would stop `changed(text)` from running, and the slots read afterwards would shift. The present code has a comment that warns about this, so I keep that warning next to the expression. The positional arguments of the row, including the last value 24574, also stay as they are.

I could go further and give each branch its own function, with the casts moved there too. I hold back from that because the casts of `first` and `second` are tied to the choice of branch, and the comment above them explains when they throw. Keeping them directly under the branch label leaves that contract easy to find. I only give the label 0 a name, `TEXT_VARIANT`, since a bare 0 says nothing about what it selects.

The way the class is used must not move at all. The debug panel screen builds it with variant 0, the state text and a context, and wraps it in `composableLambda`. Therefore the constructor, the property names and the meaning of 0 stay as they are, and every other value still goes to the health screen. The new constants are private to the source file and the new functions are private to the class, so nothing outside can come to depend on them.

A test should pin down the skip decision for both variants with a composer that reports `skipping`. For the text, 16 must lead to `skipToGroupEnd` and 17 must draw. For the health screen, 16 with equal padding must skip, and 16 with different padding must draw. With a composer that is not skipping, every one of these values must draw. It is also worth checking that recomposing with the same text and context passes the same click action to the row, and that a changed text produces a new one.

@@ -27,6 +27,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
 
+// The variant that draws the text and its copy row. Any other value draws the health data screen.
+private const val TEXT_VARIANT = 0
+
+// Bits of the changed argument. The two padding bits are filled in by the health data branch when
+// the caller leaves them at zero.
+private const val CHANGED_FORCED = 0x01
+private const val PADDING_SAME = 0x02
+private const val PADDING_DIFFERENT = 0x04
+private const val PADDING_BITS = PADDING_SAME or PADDING_DIFFERENT
+private const val CHANGED_SKIPPABLE = 0x10
+
 /**
  * Composable content for two call sites, picked by [variant]: 0 shows a text with a
  * copy-to-clipboard row, any other value shows the HRV health data screen.
@@ -41,17 +52,14 @@
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (variant) {
-            0 -> {
+            TEXT_VARIANT -> {
                 // These casts throw ClassCastException if first or second does not hold the type
                 // that variant 0 expects.
                 val text = first as String
                 val context = second as Context
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
-                // The body is skipped only when bit 4 of changed is set, bit 0 is clear and the
-                // composer is skipping. For example, changed = 16 may skip, while 17 masks to 17
-                // and always runs.
-                if ((changed and 0x11) != 16 || !composer.skipping) {
+                if (!canSkip(changed, CHANGED_SKIPPABLE, composer)) {
                     val style = (composer.consume(LocaleTheme.typographyLocal) as AppTypography).body
                     ExpandableText.Text(
                         null,
@@ -69,43 +77,7 @@
                         2025,
                     )
                     DividerPreview.Divider(composer, 0)
-                    val label = StringResources.stringResource(
-                        R.string.onboarding_debug_copy_to_clipboard,
-                        arrayOf<Any>(),
-                        composer,
-                    )
-                    // The non-short-circuit `or` runs both comparisons on every pass, so each one
-                    // reads its own remembered slot in the same order each time.
-                    val inputsChanged = composer.changedInstance(context) or composer.changed(text)
-                    var onClick = composer.rememberedValue()
-                    // A new copy action is built only when context or text differs, or the read
-                    // value is Composer.Empty. Otherwise the earlier instance is passed to the
-                    // row.
-                    if (inputsChanged || onClick === Composer.Empty) {
-                        onClick = CopyToClipboardAction(0, context, text)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    TableRowLabeled.Row(
-                        label,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        false,
-                        false,
-                        onClick as Function0<Unit>,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        24574,
-                    )
+                    copyRow(context, text, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -118,15 +90,11 @@
                 val paddingValues = receiver as PaddingValues
                 val composer = composerArg as Composer
                 var changed = changedArg as Int
-                // The padding is compared only when the caller left its bits (0x6) at zero: 4
-                // means a different value and 2 means the same one.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(paddingValues)) 4 else 2)
+                // The padding is compared only when the caller left its bits at zero.
+                if ((changed and PADDING_BITS) == 0) {
+                    changed = changed or (if (composer.changed(paddingValues)) PADDING_DIFFERENT else PADDING_SAME)
                 }
-                // For a skip, the masked bits must equal 18: padding the same (2), bit 4 set and
-                // bit 0 clear. For example, changed = 16 with equal padding becomes 18 and may
-                // skip.
-                if ((changed and 0x13) != 18 || !composer.skipping) {
+                if (!canSkip(changed, PADDING_SAME or CHANGED_SKIPPABLE, composer)) {
                     val title = StringResources.stringResource(R.string.band_hrv_panel_advice, arrayOf<Any>(), composer)
                     val modifier = Modifier.padding(paddingValues)
                     var headerActions = composer.rememberedValue()
@@ -154,4 +122,50 @@
         // Both branches return Unit, so the Any? result carries no information.
         return Unit
     }
+
+    /**
+     * Draws the labeled row that copies [text] to the clipboard. The click action is rebuilt only
+     * when [context] or [text] differs, or when nothing is remembered yet.
+     */
+    private fun copyRow(context: Context, text: String, composer: Composer) {
+        val label = StringResources.stringResource(R.string.onboarding_debug_copy_to_clipboard, arrayOf<Any>(), composer)
+        // The non-short-circuit `or` runs both comparisons on every pass, so each one reads its
+        // own remembered slot in the same order each time.
+        val inputsChanged = composer.changedInstance(context) or composer.changed(text)
+        var onClick = composer.rememberedValue()
+        if (inputsChanged || onClick === Composer.Empty) {
+            onClick = CopyToClipboardAction(0, context, text)
+            composer.updateRememberedValue(onClick)
+        }
+        TableRowLabeled.Row(
+            label,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            0L,
+            false,
+            false,
+            onClick as Function0<Unit>,
+            null,
+            composer,
+            0,
+            0,
+            24574,
+        )
+    }
+
+    /**
+     * A body may be skipped only when all of [requiredBits] are set in [changed], CHANGED_FORCED
+     * is clear and the composer is skipping.
+     */
+    private fun canSkip(changed: Int, requiredBits: Int, composer: Composer): Boolean {
+        val relevantBits = changed and (requiredBits or CHANGED_FORCED)
+        return relevantBits == requiredBits && composer.skipping
+    }
 }
